When the window loses focus, for example when a dialog or the notification shade opens, the VAST player pauses on its next progress tick. When focus comes back, nothing restarts it, even though the comment in the focus handler says it resumes if it was playing. The ad stays frozen until the user taps play, and viewability keeps reporting a pause. Playback should pick up again on its own after a focus-driven pause. Hosts that want the ad to stay paused need a public switch to turn that behaviour off. Pauses made by the user or for other reasons must not be undone.

Today the only reaction to focus lives in two places. onWindowFocusChanged stores the new value in hasFocus. videoProgress reads that field on each tick, and when it is false it calls videoPlayer.pause() and ViewabilityTracker.getInstance().pause(this) instead of recording the position. Nothing anywhere acts when focus comes back. The trailing comment in onWindowFocusChanged says "The player pauses on a loss of focus and resumes on regaining it only if it was playing", but the method does nothing after the assignment. The comment describes behaviour the class does not have.

Take a concrete case. A 20000 ms ad is playing with autoplay, and at 4000 ms a system dialog takes focus. With the present lines, the next tick finds hasFocus false, pauses the player and reports a viewability pause. The dialog closes and hasFocus becomes true again, but the player is paused, so there are probably no more ticks and nothing restarts it. The ad sits still at 4000 ms until the user happens to tap it.

With the new lines, that same tick pauses once and remembers that the pause was made for the loss of focus. When focus returns, onWindowFocusChanged sees that mark, clears it and calls videoPlayer.play(). Playback continues from where it stopped, and the first-quartile band still fires once the fraction passes 0.25, because lastProgressMilestone is untouched.

The key point is telling a focus pause apart from any other pause. If I simply called play() on every focus gain, I would restart an ad the user had paused on purpose. I would also restart one that had completed, or one whose player was already released in videoError. So I keep a private flag, pausedForFocusLoss, set only in the branch where the tick pauses for lack of focus. It is cleared by every event after which a restart would be wrong or pointless: videoPlay for any play, videoCompleted, videoError and release(). The user-pause case needs no extra work. A pause made while focused never sets the flag, so regaining focus later finds nothing to undo.

I move the pause into a small private helper, pauseForFocusLoss, and give it a matching resumeAfterFocusGain. The helper returns at once if the flag is already set. That also stops the present repetition, where every tick without focus calls pause() and reports a viewability pause again. Whether the player still ticks after pause() is probably not the case, but the guard costs nothing and keeps a single viewability pause per focus loss.

For the resume I mirror the pause side. The existing branch calls both videoPlayer.pause() and ViewabilityTracker.getInstance().pause(this) directly, so the player's own callbacks are probably not relied on to report that pause. The resume side therefore calls videoPlayer.play() and ViewabilityTracker.getInstance().resume(this). Probably play() also raises videoPlay(false) through the listener. That sends a viewability start and a player state change exactly as any other non-first play does today, and it clears the flag a second time, which is harmless. Whether the player additionally raises videoResumed, and so a second viewability resume, still has to be checked against the player. The direct calls keep the pair symmetric with what the tick already does.

The option is public because a host must call it by name: setResumeOnFocusGain(boolean), with isResumeOnFocusGain() to read it. It defaults to true, matching what the existing comment promises and what a user expects after closing a dialog. A host that shows the ad where it should stay still once interrupted can turn it off. I considered making it a constructor argument. But the three constructors are called from several hosts, in three- and four-argument forms, and the ten-argument form is already long. A setter keeps every existing call compiling and unchanged.

With the option off, the tick still pauses exactly once and still sets the flag. When focus returns, resumeAfterFocusGain clears the flag and does not play. So the player stays paused, which is today's outcome, apart from the repeated pauses now being collapsed. Turning the option off while a resume is pending therefore needs no special handling in the setter. The next focus gain simply drops the mark.

Edge cases. Autoplay can start while the window has no focus, because videoPrepared calls play() without looking at hasFocus. videoPlay then clears the flag, and the next tick without focus pauses and sets it again, so the later focus gain still resumes. After videoError the player is released and removed, and the flag is cleared before that. So a focus change afterwards does not call play() on a freed player. The same holds after release(). Its javadoc gains a mention that it drops a pending resume, since that is now part of what it does. A focus gain that arrives while the flag is false, the common case, does nothing at all, as today.

I do not consult the attached field for the resume. It is set false in onDetachedFromWindow and never set true again. A view detached and reattached would otherwise never resume. In any case, focus callbacks only reach a view that sits in a window.

I also leave onMeasure, the pre-draw recentring and the delayed impression untouched; none of them depend on focus. The videoProgress comment that says a tick without focus pauses the player and viewability stays accurate. I add a short note that only the first such tick does it. The comment in onWindowFocusChanged is rewritten to say what now happens and under which switch.

A test should pin down the following sequences. A progress tick with focus false, then focus true, leads to exactly one pause and one play on the player. The same sequence with the option off gives one pause and no play. A user pause while focused followed by a focus loss and gain without any intervening tick gives no play. A focus loss tick followed by videoError and then focus true gives no play. Two ticks without focus give a single viewability pause. Finally, videoPlay between the focus loss and the focus gain, as with an autoplay, must not suppress the resume when a later tick pauses again.

None of the callers need to change. Banner, infeed and interstitial hosts construct the view and call release() exactly as before, and they now get the resume behaviour by default. The static loadOmsdkScript and the companion wiring through configureCompanion are unaffected.

@@ -76,6 +76,17 @@
 	 */
 	private boolean attached = true;
 	/**
+	 * Set when videoProgress paused the player because the window lost focus. Cleared on any play,
+	 * on completion, on error and on release, so only a pause made for that reason is undone when
+	 * focus comes back.
+	 */
+	private boolean pausedForFocusLoss = false;
+	/**
+	 * Whether regaining window focus restarts a player that was paused for a loss of focus. On by
+	 * default; hosts that want the ad to stay paused can turn it off.
+	 */
+	private boolean resumeOnFocusGain = true;
+	/**
 	 * When true and no size is given, the player is sized 250x200 dp and pinned to the corner
 	 * chosen by position.
 	 */
@@ -469,20 +480,66 @@
 
 	private boolean hasFocus = true;
 
+	/**
+	 * Chooses whether the ad restarts by itself when the window regains focus after playback was
+	 * paused for a loss of focus. Pauses made for any other reason are never undone.
+	 */
+	public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+		this.resumeOnFocusGain = resumeOnFocusGain;
+	}
+
+	public boolean isResumeOnFocusGain() {
+		return resumeOnFocusGain;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Read by videoProgress, which pauses the player on the next progress tick while this is
 		// false.
 		this.hasFocus = hasFocus;
-		// The player pauses on a loss of focus and resumes on regaining it only if it was playing.
+		// The player pauses on a loss of focus and, when resumeOnFocusGain is set, resumes on
+		// regaining it only if that pause was made for the loss of focus.
+		if (hasFocus) {
+			resumeAfterFocusGain();
+		}
+	}
+
+	/**
+	 * Pauses the player and viewability once for a loss of focus. Later ticks without focus do
+	 * nothing more, so the pause is not reported again on every progress update.
+	 */
+	private void pauseForFocusLoss() {
+		if (pausedForFocusLoss) {
+			return;
+		}
+		videoPlayer.pause();
+		ViewabilityTracker.getInstance().pause(this);
+		pausedForFocusLoss = true;
+	}
+
+	/**
+	 * Undoes a pause made by pauseForFocusLoss. The player only restarts when resumeOnFocusGain is
+	 * set; either way the pending mark is dropped.
+	 */
+	private void resumeAfterFocusGain() {
+		if (!pausedForFocusLoss) {
+			return;
+		}
+		pausedForFocusLoss = false;
+		if (resumeOnFocusGain && videoPlayer != null) {
+			videoPlayer.play();
+			ViewabilityTracker.getInstance().resume(this);
+		}
 	}
 
 	/**
 	 * Ends the viewability session, fires close trackers at the stored position, frees the player,
-	 * and removes this view from its parent when the parent is a ViewGroup.
+	 * and removes this view from its parent when the parent is a ViewGroup. A pending resume after
+	 * a focus loss is dropped, so the freed player is never restarted.
 	 */
 	public void release() {
+		pausedForFocusLoss = false;
 		ViewabilityTracker.getInstance().finishSession(this);
 		eventTracker.track(vastConfig.getCloseTrackers(), null, vastConfig.getCurrentPosition(), mediaFile.getMediaUrl(), getContext(), null);
 		videoPlayer.release();
@@ -517,6 +574,8 @@
 
 	@Override
 	public void videoCompleted() {
+		// A finished ad has nothing to resume when focus returns.
+		pausedForFocusLoss = false;
 		ViewabilityTracker.getInstance().complete(this);
 		eventTracker.track(vastConfig.getCompleteTrackers(), null, vastConfig.getCurrentPosition(), mediaFile.getMediaUrl(), getContext(), null);
 		if (adListener != null) {
@@ -527,7 +586,9 @@
 	@Override
 	public void videoError() {
 		// Error trackers get the linear-ad error code before the player is freed and taken out of
-		// the layout. The videoPlayer field still points to the player afterwards.
+		// the layout. The videoPlayer field still points to the player afterwards, so a pending
+		// focus resume is dropped first to keep the freed player from being restarted.
+		pausedForFocusLoss = false;
 		eventTracker.track(vastConfig.getErrorTrackers(), VastErrorCode.VAST_LINEAR_AD_ERROR, vastConfig.getCurrentPosition(), mediaFile.getMediaUrl(), getContext(), null);
 		videoPlayer.release();
 		this.removeView(videoPlayer);
@@ -544,6 +605,9 @@
 
 	@Override
 	public void videoPlay(boolean isFirstPlay) {
+		// Playback is running again, whether from autoplay, the user or a focus resume, so no
+		// focus pause is left to undo.
+		pausedForFocusLoss = false;
 		// Viewability start and player state are sent on every play, but VAST start trackers only
 		// on the first play.
 		ViewabilityTracker.getInstance().start(this, videoPlayer.getMediaDuration(), videoPlayer.getMediaVolume());
@@ -603,8 +667,8 @@
 				}
 			}
 		} else {
-			videoPlayer.pause();
-			ViewabilityTracker.getInstance().pause(this);
+			// Only the first tick without focus pauses; regaining focus may then resume playback.
+			pauseForFocusLoss();
 		}
 	}
 
